The proxy keeps a list of files to upload and a parallel list of upload names, where a missing name means the file is skipped. Today the names can only be replaced all at once, so a file-selection screen that wants to untick one file, rename it, or bring it back must copy the whole name array, change one slot and hand it all back. Callers should be able to change, skip or restore the upload name of a single file by its position, with the upload count kept right and a clear error for a bad position.

The upload state is three fields: fileUploadList, fileUploadNames and fileUploadCount. setUploadFiles fills the names from each file's own name through replaceIllegalFilenameCharacters and sets the count to the number of files. setUploadFilenames checks that the new array has the same length as fileUploadList, stores it, and recounts the non-null entries. A null name already means "leave this file out", as the comment's own example shows: three files named {"a", null, "c"} give a count of 2.

What is missing is a way to touch one entry. A caller that wants to drop the second of three files has to take getUploadFilenames, copy it into a new array, null out slot 1 and pass it back to setUploadFilenames, which then recounts everything. Restoring the default name is worse, because the caller must repeat the cleaning that setUploadFiles does and call replaceIllegalFilenameCharacters itself. Both steps belong to the proxy, since the proxy owns the naming rule.

I will add two public methods next to getUploadFilecount. setUploadFilename takes an index and a name, stores the name in that slot, and adjusts the count by the difference: one less if the old name was non-null, one more if the new one is. resetUploadFilename takes an index and sets that slot back to the default name, built exactly as setUploadFiles builds it. A shared private check throws a GenException when no files are set or the index lies outside fileUploadList, in the same "GenServerProxy.method: ..." message style that setUploadFilenames already uses.

I prefer adjusting the count by difference over recounting the whole array. It is cheap and gives the same result, because the count is always the number of non-null names after either setter. After setUploadFiles it is the file count and every name is built from a file name, so it probably also equals the non-null count. The new name is stored as given, without cleaning, to match setUploadFilenames; only the reset path cleans, because it derives the name from the file.

One subtlety is that setUploadFilenames stores the caller's array by reference. setUploadFilename writes into whatever array is held, so after setUploadFilenames the change lands in the caller's array too. I do not want to start copying in setUploadFilenames, because getUploadFilenames returns the held reference today and callers may rely on that identity. I will say plainly in the doc comment that the held array is written.

An example with three files a.txt, b.txt and c.txt, assuming replaceIllegalFilenameCharacters leaves these names alone. After setUploadFiles the names are {"a.txt", "b.txt", "c.txt"} and the count is 3. Today, skipping b.txt needs the copy-and-replace dance to reach {"a.txt", null, "c.txt"} with count 2. With the new lines, setUploadFilename(1, null) gives that same state directly. resetUploadFilename(1) then brings back "b.txt" and a count of 3. setUploadFilename(0, "x.txt") renames the first file and leaves the count at 3. setUploadFilename(3, "d") throws the out-of-range GenException and changes nothing, and any call before setUploadFiles throws the no-files GenException instead.

Edge cases are few. Setting null on a slot that is already null leaves the count unchanged, and so does setting a name on a slot that already has one. An empty file list makes every index invalid. Nothing existing changes behaviour: setUploadFiles, setUploadFilenames, the getters and the file operations that throw stay as they are.

Beyond the methods themselves, I have to mend three comments. The comment on the parallel arrays should say a null name skips the file and that names can be set singly. The setUploadFilenames comment should point to the single-name setter. The getUploadFilecount comment should say that the count after either new method is also the number of non-null names. A test should pin down the counts through a sequence of nulling, renaming and resetting, the default name coming back after reset, and the exception for a negative index, an index equal to the length, and a call with no files set.

@@ -75,7 +75,8 @@
     private   String            loginSpes = null;
     /**
      * Parallel arrays: fileUploadNames[i] is the upload name for fileUploadList[i], and
-     * fileUploadCount counts the non-null names.
+     * fileUploadCount counts the non-null names. A null name leaves that file out of the upload.
+     * The names can be replaced all at once or one at a time by index.
      */
     private   File[]            fileUploadList = null;
     private   String[]          fileUploadNames = null;
@@ -724,6 +725,7 @@
     /**
      * Requires setUploadFiles to have run, as the length is compared with fileUploadList. Null
      * entries are left out of the count: three files named {"a", null, "c"} give a count of 2.
+     * To change a single name, use setUploadFilename or resetUploadFilename.
      */
     public void setUploadFilenames( String[] uploadNames )
     throws GenException
@@ -741,12 +743,53 @@
 
 
     /**
-     * After setUploadFiles this is the number of files; after setUploadFilenames it is the number
-     * of non-null names.
+     * After setUploadFiles this is the number of files; after setUploadFilenames, setUploadFilename
+     * or resetUploadFilename it is the number of non-null names.
      */
     public int getUploadFilecount()
     {
         return this.fileUploadCount;
+    }
+
+
+    /**
+     * Sets the upload name of the file at index and leaves the other names as they are. A null
+     * name leaves the file out of the upload, a non-null name takes it in again, and the count
+     * follows. The name is stored as given, like the names given to setUploadFilenames, and it is
+     * written into the names array currently held, which after setUploadFilenames is the caller's
+     * own array.
+     */
+    public void setUploadFilename( int index, String uploadName )
+    throws GenException
+    {
+        checkUploadIndex( "setUploadFilename", index );
+        if( this.fileUploadNames[index] != null )
+            this.fileUploadCount--;
+        if( uploadName != null )
+            this.fileUploadCount++;
+        this.fileUploadNames[index] = uploadName;
+    }
+
+
+    /**
+     * Gives the file at index its default upload name again: the file's own name passed through
+     * replaceIllegalFilenameCharacters, as setUploadFiles does.
+     */
+    public void resetUploadFilename( int index )
+    throws GenException
+    {
+        checkUploadIndex( "resetUploadFilename", index );
+        setUploadFilename( index, StringFunc.replaceIllegalFilenameCharacters( this.fileUploadList[index].getName() ) );
+    }
+
+
+    private void checkUploadIndex( String method, int index )
+    throws GenException
+    {
+        if( this.fileUploadList == null )
+            throw new GenException( "GenServerProxy." + method + ": No files to upload" );
+        if( ( index < 0 ) || ( index >= this.fileUploadList.length ) )
+            throw new GenException( "GenServerProxy." + method + ": File index " + index + " out of range" );
     }
 
 
